When someone refuses the camera, then allows it in the system settings and comes back to menu scanning, the screen can still treat the permission as denied until they ask again. The reported status should pick up such a grant on return, without losing a recorded refusal.

The remembered currentStatus is seeded once from context.currentMenuScanPermissionStatus(), and the comment above it says it starts as Granted or NotDetermined, with Denied appearing only after the launcher reports a refusal. A grant made on the system settings page brings no launcher result, and remember does not run its initialiser again while the composition survives. So the stored value goes stale exactly when the user has done what was needed. Any screen that draws from the status probably keeps showing its denied state.

I want a re-check when the user returns. A lifecycle observer would be the usual tool, but nothing in these imports shows that library, whereas LocalWindowInfo sits in the same Compose platform package as LocalContext. Keying a LaunchedEffect on isWindowFocused and context runs the check each time the window gains focus, including the first time, when it is merely redundant.

The trap is copying the system's answer straight into the state. The system prompt probably takes window focus too, so closing it after a refusal would trigger the check, which can only say NotDetermined, and Denied would be wiped out. I therefore write only when the check says Granted. With currentStatus at Denied and the camera allowed in settings, the present code stays at Denied on return; the new code moves to Granted. With Denied and the camera still blocked, both stay at Denied. If the prompt itself is accepted, the effect and the launcher result agree, so their order does not matter.

Two limits are acceptable. If another window, such as a dialog, holds focus on return, the update waits until this window has it again. A withdrawn permission is not reflected by the effect either, since it never downgrades. A test should pin down both Denied cases across a loss and regain of focus, and check that losing focus alone changes nothing.

@@ -15,11 +15,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 
 @Composable
@@ -28,6 +30,20 @@
     // Starts as Granted or NotDetermined; Denied appears only after the launcher reports a
     // refusal.
     var currentStatus by remember { mutableStateOf(context.currentMenuScanPermissionStatus()) }
+
+    // A grant made on the system settings page delivers no launcher result, so it is picked up
+    // when the window regains focus. A missing permission is left alone: the system check cannot
+    // tell a refusal from a first visit, and storing its answer would erase Denied.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(context, isWindowFocused) {
+        if (
+            isWindowFocused &&
+            context.currentMenuScanPermissionStatus() == MenuScanPermissionStatus.Granted
+        ) {
+            currentStatus = MenuScanPermissionStatus.Granted
+        }
+    }
+
     var pendingResult by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
